Both client builders fix their timeouts in code: the secure client always gets 30 seconds for connect, read and write, and the insecure one 30 seconds for connect and read, with no say over write at all. A service with slow responses or large uploads cannot ask for more time. Let a caller choose the three timeouts, in whole seconds, for each client it builds, with zero meaning no limit. Values that are negative or too large for OkHttp should be refused clearly with an IllegalArgumentException. Existing calls without timeouts must keep today's values, including the insecure client's write timeout.

The timeouts are literals inside the two build methods. The secure path calls connectTimeout, readTimeout and writeTimeout with 30 and a unit of seconds. The insecure path calls only readTimeout and connectTimeout with 30, and its own comment says that no write timeout is set. Neither method takes a parameter, so a caller has nowhere to express a different need. ServiceFactory hands the results of both methods straight to a Retrofit client call, which means every service built there lives with the same limits.

That matters because the three limits guard different things. A report endpoint may stay silent for 45 seconds before the first byte arrives, and that is a read timeout problem. A large upload over a weak mobile link stalls on write. Raising the literals for everyone would make ordinary calls wait longer before failing, so the choice belongs to the individual build and not to the whole program.

A caller could take the finished client, call newBuilder on it and override the timeouts. That works, but the static field would still hold the client with the old limits, and each caller would have to know which settings to repeat. A global setter on the factory is the other obvious route, and I like it less: these static fields already depend on call order, and a mutable timeout beside them would let one service silently change the limits of the next one built. An argument on the build call stays local to that call.

Three bare long parameters would be easy to swap by mistake at two separate entry points, and the range rule would have to be written twice. I therefore group them in a small immutable value, Timeouts, with connect, read and write in seconds. Seconds match the unit both methods already use. Zero keeps its OkHttp meaning of no limit, which is useful for a long-lived response, so I allow it and document it instead of treating it as an error.

The defaults need care because the two paths differ. For the secure client they are 30, 30 and 30. For the insecure client connect and read are 30, but write comes from the base client, where OkHttp's default is 10 seconds. If I reused one default set for both, the insecure write limit would quietly move from 10 to 30. The insecure default therefore reads writeTimeoutMillis from defaultClient and converts it to seconds, which gives 10 today and follows the base client if someone later configures it in whole seconds. The constants sit below defaultClient, so it is already initialised when they are computed.

Range checking goes in the Timeouts constructor. OkHttp itself rejects negative durations and durations above Integer.MAX_VALUE milliseconds, but only when the builder method runs. By then the secure build has already cleared its stored client. The insecure method does its work inside a try, which probably turns such an exception into a null result; that still has to be checked. Rejecting the value when it is created gives the same clear failure on both paths, before either build has started. The upper bound is Integer.MAX_VALUE divided by 1000, which is 2147483 seconds.

Take a caller that wants 30 seconds to connect, 120 to read and 60 to write. Under the present lines the secure client has a read timeout of 30 seconds whatever the caller wants, so the response that stays silent for 45 seconds fails. Under the new lines, passing new Timeouts(30, 120, 60) gives a read timeout of 120 seconds and the same response gets through. On the insecure path the same value also sets write to 60, where the present code leaves it at 10. A write value of -1 throws IllegalArgumentException from the constructor, and no client is touched.

The methods without arguments stay and pass on their default set, so the calls in ServiceFactory compile and get the same timeouts as now. A build with custom timeouts still stores its client in the same static field as any other build. I keep that on purpose, since the class comment says later calls overwrite earlier ones, but anyone reading the field should know that it may now hold a client with unusual limits.

Two comments stop being true and have to follow. The class comment promises 30-second timeouts, and the comment in the insecure path says that no write timeout is set. I reword both, and the new methods get short descriptions of where their limits come from.

A test should pin the defaults first: 30000, 30000 and 30000 milliseconds on the secure client, and on the insecure one 30000 for connect and read with write equal to that of defaultClient. Then it should build each client with three distinct values, so that a swap of connect and read would show. For the constructor, 0 and 2147483 should pass, while -1 and 2147484 should throw in each of the three positions. The secure client loads an app resource, so its cases probably need an instrumented test.

@@ -2,10 +2,10 @@
  * Builds and caches OkHttp clients derived from one shared base client. buildSecureClient loads
  * one certificate from an app raw resource into an in-memory key store and makes it the only trust
  * anchor of a TLS context. That context goes on a client with HTTP/1.1 only, a pool that keeps no
- * idle connections, 30-second timeouts and the response-logging interceptor. buildInsecureClient
- * derives a client with a pass-through interceptor and the same protocol and pool settings. Each
- * build call replaces the matching static fields, so later calls overwrite what earlier ones
- * stored.
+ * idle connections and the response-logging interceptor. buildInsecureClient derives a client with
+ * a pass-through interceptor and the same protocol and pool settings. Both apply the timeouts the
+ * caller passes, or their own default set when none are passed. Each build call replaces the
+ * matching static fields, so later calls overwrite what earlier ones stored.
  */
 package com.torvirel.adrenox.common.network;
 
@@ -53,7 +53,47 @@
     public static X509TrustManager trustManager;
     public static OkHttpClient insecureClient;
 
+    // Used when a caller passes no timeouts. The insecure set keeps the write timeout of the base
+    // client and raises only connect and read to 30 seconds.
+    private static final Timeouts SECURE_TIMEOUTS = new Timeouts(30, 30, 30);
+    private static final Timeouts INSECURE_TIMEOUTS = new Timeouts(30, 30,
+            TimeUnit.MILLISECONDS.toSeconds(defaultClient.writeTimeoutMillis()));
+
+    /**
+     * Connect, read and write timeouts for one client, in seconds. Zero means no limit.
+     */
+    public static final class Timeouts {
+        // OkHttp keeps timeouts as an int number of milliseconds.
+        private static final long MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+        private final long connectSeconds;
+        private final long readSeconds;
+        private final long writeSeconds;
+
+        public Timeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            this.connectSeconds = checkRange("connect", connectSeconds);
+            this.readSeconds = checkRange("read", readSeconds);
+            this.writeSeconds = checkRange("write", writeSeconds);
+        }
+
+        private static long checkRange(String name, long seconds) {
+            if (seconds < 0 || seconds > MAX_SECONDS) {
+                throw new IllegalArgumentException(name + " timeout must be between 0 and "
+                        + MAX_SECONDS + " seconds: " + seconds);
+            }
+            return seconds;
+        }
+    }
+
     static public OkHttpClient buildSecureClient() {
+        return buildSecureClient(SECURE_TIMEOUTS);
+    }
+
+    /**
+     * Same as buildSecureClient without arguments, but with the given timeouts instead of 30
+     * seconds each.
+     */
+    static public OkHttpClient buildSecureClient(Timeouts timeouts) {
 
         // Cleared first so a failure in any later step makes the method return null instead of a
         // client from an earlier call.
@@ -103,9 +143,9 @@
             // as it is released and is not reused by later requests.
             secureBuilder.connectionPool(new okhttp3.ConnectionPool(0, 1, TimeUnit.NANOSECONDS));
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            secureBuilder.connectTimeout(30, timeUnit);
-            secureBuilder.readTimeout(30, timeUnit);
-            secureBuilder.writeTimeout(30, timeUnit);
+            secureBuilder.connectTimeout(timeouts.connectSeconds, timeUnit);
+            secureBuilder.readTimeout(timeouts.readSeconds, timeUnit);
+            secureBuilder.writeTimeout(timeouts.writeSeconds, timeUnit);
 
             ResponseLogInterceptor secureLogInterceptor = (ResponseLogInterceptor) new ResponseLogInterceptor();
             secureBuilder.addInterceptor(secureLogInterceptor);
@@ -118,6 +158,13 @@
     }
 
     public static OkHttpClient buildInsecureClient() {
+        return buildInsecureClient(INSECURE_TIMEOUTS);
+    }
+
+    /**
+     * Same as buildInsecureClient without arguments, but with the given timeouts, write included.
+     */
+    public static OkHttpClient buildInsecureClient(Timeouts timeouts) {
         TrustManager[] nullTrustManager = new TrustManager[]{new TrustAllCertsManager()};
         try {
             // The socket factory and the hostname verifier set here are not applied to the returned client.
@@ -126,13 +173,14 @@
             SSLSocketFactory socketFactory = sslContext.getSocketFactory();
             defaultClient.newBuilder().hostnameVerifier(new CertificateHostnameVerifier(0));
             // The returned client starts again from the base client, so only the interceptor,
-            // timeouts, protocol and pool set from here on apply; no write timeout is set.
+            // timeouts, protocol and pool set from here on apply.
             OkHttpClient.Builder insecureBuilder = defaultClient.newBuilder();
             PassThroughInterceptor passThroughInterceptor = (PassThroughInterceptor) new PassThroughInterceptor();
             insecureBuilder.addInterceptor(passThroughInterceptor);
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            insecureBuilder.readTimeout(30, timeUnit);
-            insecureBuilder.connectTimeout(30, timeUnit);
+            insecureBuilder.readTimeout(timeouts.readSeconds, timeUnit);
+            insecureBuilder.connectTimeout(timeouts.connectSeconds, timeUnit);
+            insecureBuilder.writeTimeout(timeouts.writeSeconds, timeUnit);
             insecureBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
             insecureBuilder.connectionPool(new okhttp3.ConnectionPool(0, 1, TimeUnit.NANOSECONDS));
 
